The dialog can show a list of entries, but only as plain rows: nothing tells the user which entry is currently in effect, and a caller cannot ask for a choice that is confirmed with a button. Let a caller show the list as a single choice with the current entry marked, or none marked. If the dialog has no positive button, a tap should report and close as it does today. If it has one, a tap should only move the mark, the button should stay disabled until something is marked, and the caller should be able to read the marked position. Existing dialogs must behave as before.

The list support in this dialog has one form. When the items array is non-null and has at least one entry, onCreateDialog hands it to builder.setItems with a click listener, and that is all the builder learns about the list. setItems draws plain rows and takes no position, so there is no way to express that one row is the value already in force.

That matters for the kind of question a list dialog usually asks. The profile editing screen opens this dialog and listens for an item click, and picking among a few values there is probably a matter of changing something that already has a value. The user has to remember what that value is, because the dialog cannot show it. The second gap is confirmation: setItems closes the dialog on the first tap, so a list combined with an OK button makes little sense today.

The platform builder already has the right tool, setSingleChoiceItems, which takes the items, the position to mark and a listener. I prefer it to a custom adapter or to decorating the text of the current row, since both would mean drawing the mark myself, and the second would also alter the strings the caller passes in.

The next question is how a caller asks for it. newInstance already takes eight arguments, four of them resource ids and one a message id, and callers fill the unused ones with -1. A ninth and tenth positional argument would make those calls harder still to read, and changing the signature would break every one of them. The class already has a habit of configuring the dialog after creation through setters such as setNegativeClick, so a setter, setSingleChoice, fits better. A caller that never calls it keeps the plain list.

Unlike the click listeners, the new settings are plain values, so they belong in the arguments bundle rather than in fields. newInstance writes every other option there, and it writes the two new ones as well, with single choice off and the mark at NO_CHECKED_ITEM, which is -1. The setter overwrites both. Because the fragment manager keeps the arguments when it recreates a fragment, the same bundle can also hold the current mark: each tap stores the new position there, and getCheckedItem reads it back. One place holds the value, and no separate saved-state handling is needed.

The closing behaviour needs care, because setSingleChoiceItems differs from setItems: the platform does not dismiss the dialog after a tap on a single choice row. If I only swapped the call, a dialog without buttons would stay on screen after the user had chosen, with no button to finish it. So without a positive button I dismiss explicitly after the item listener has run, which is the order the plain list follows. With a positive button the dialog stays open, the tap moves the mark, and the item listener still hears about each tap in case a caller wants a preview.

With a positive button there is a further case: nothing is marked yet and the user presses OK. The caller would then read -1 and have to decide what that means. It is clearer to keep the button disabled until there is a mark. The button can only be reached reliably once the dialog is shown, so the first update goes in onStart after super.onStart(), and the second happens on each tap. I update the button before calling the item listener, since a listener may dismiss the fragment, and after that getDialog() may no longer return the dialog.

Single choice with no entries must not lock the user out. If a caller asks for it but the items array is null or empty, no list is built and a disabled OK button could never become enabled. The helper isSingleChoice therefore requires the flag and a non-empty array together, and both the list code and the button code go through it. In that situation the dialog behaves as one with no list at all.

Take the cover picture dialog as a first example. It passes a title, -1 for the message and for all three buttons, and its array of routes. Under the present lines setItems receives the array. Under the new lines the single choice flag is false, isSingleChoice returns false, and the else branch reaches the same setItems call with the same listener. onStart calls the button update, which does nothing, again because isSingleChoice is false.

Now take three items, a positive button, and setSingleChoice(1). At present the best a caller can get is three plain rows. With the new code the second row is marked when the dialog opens and OK is enabled, since 1 is not negative. Tapping the third row stores 2, leaves the dialog open and passes 2 to the item listener, so getCheckedItem returns 2 when OK is pressed. Starting from NO_CHECKED_ITEM instead, OK is disabled at first and becomes enabled on that tap. With no positive button, the tap stores 2, reports it and closes the dialog.

Two limits remain. The click listeners live in ordinary fields, so a dialog recreated with its activity keeps its mark but not its listeners; a caller that wants the answer then has to attach them again, and getCheckedItem gives it the right position. Also, if the user moves the mark and then cancels, getCheckedItem reports the moved mark, so a caller should take the value only in its positive handler. The setter must run before the dialog is shown, and I say so in its comment.

I do not validate a position beyond the end of the array. It would mark no visible row yet count as marked, but it is a plain caller mistake, whereas -1, which a failed lookup typically gives, is handled as no mark.

Tests should pin down the plain list first: without the setter a tap reports its position and closes, and a positive button is enabled. For single choice they should cover the initial mark, closing without a positive button, staying open with one, the button going from disabled to enabled, the mark surviving recreation, and an empty array leaving OK usable.

@@ -20,6 +20,11 @@
     private final static String     ITEMS      = "items";
 
     private final static String     UPMESSAGE  = "upmsg";
+    private final static String     SINGLE_CHOICE = "singlechoice";
+    private final static String     CHECKED    = "checked";
+
+    /** The checked position of a single choice list in which no item is marked. */
+    public final static int         NO_CHECKED_ITEM = -1;
 
     private DialogInterface.OnClickListener onItemClick;
     private DialogInterface.OnClickListener positiveClick;
@@ -38,6 +43,29 @@
     public void setNegativeClick(DialogInterface.OnClickListener negative){
         negativeClick = negative;
     }
+
+    /**
+     * Shows the items as a single choice list with the current one marked.
+     * Without a positive button a tap reports the item and closes the dialog, like the plain list.
+     * With a positive button a tap only reports the item and moves the mark, and the button
+     * is disabled as long as no item is marked.
+     * Must be called before the dialog is shown.
+     *
+     * @param checkedItem position of the item to mark, or {@link #NO_CHECKED_ITEM}
+     */
+    public void setSingleChoice(int checkedItem) {
+        Bundle mArgs = getArguments();
+        mArgs.putBoolean(SINGLE_CHOICE, true);
+        mArgs.putInt(CHECKED, checkedItem);
+    }
+
+    /**
+     * @return position of the item marked in the single choice list, or {@link #NO_CHECKED_ITEM}
+     */
+    public int getCheckedItem() {
+        return getArguments().getInt(CHECKED);
+    }
+
     public static MyDialogFragment newInstance(int titleId, int msgId, String upMsg, int posId, int neuId, int negId,
             String[] items, boolean cancelable) {
         MyDialogFragment dialog = new MyDialogFragment();
@@ -50,6 +78,8 @@
         mArgs.putInt(NEGATIVE, negId);
         mArgs.putBoolean(CACELABLE, cancelable);
         mArgs.putStringArray(ITEMS, items);
+        mArgs.putBoolean(SINGLE_CHOICE, false);
+        mArgs.putInt(CHECKED, NO_CHECKED_ITEM);
         dialog.setArguments(mArgs);
         return dialog;
     }
@@ -80,7 +110,14 @@
         }
 
         // The list items
-        if (items != null && items.length > 0)
+        if (isSingleChoice())
+            builder.setSingleChoiceItems(items, getCheckedItem(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onItemChecked(dialog, which);
+                }
+            });
+        else if (items != null && items.length > 0)
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -132,4 +169,40 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown
+        updatePositiveButton();
+    }
+
+    private boolean isSingleChoice() {
+        String[] items = getArguments().getStringArray(ITEMS);
+        return getArguments().getBoolean(SINGLE_CHOICE) && items != null && items.length > 0;
+    }
+
+    private boolean hasPositiveButton() {
+        return getArguments().getInt(POSITIVE) >= 0;
+    }
+
+    private void onItemChecked(DialogInterface dialog, int which) {
+        getArguments().putInt(CHECKED, which);
+        // Before the listener, which may dismiss this fragment
+        updatePositiveButton();
+
+        if (onItemClick != null)
+            onItemClick.onClick(dialog, which);
+
+        // A single choice list does not close by itself
+        if (!hasPositiveButton())
+            dialog.dismiss();
+    }
+
+    private void updatePositiveButton() {
+        if (isSingleChoice() && hasPositiveButton()) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(getCheckedItem() >= 0);
+        }
+    }
 }
